While the splash window is up, the program runs its program check and its version check one after the other. The window shows only a fixed image and a version line. It gives no sign that anything is happening, so during a slow check it looks frozen.

The splash should show how far start-up has got: once the window is built, after the program check, and after the version check. The display should need no new translated text, so both supported languages work as they do now. The checks and their order stay unchanged.

The constructor builds the splash, calls setVisible(true), and then runs two steps in a row on the same thread. First it calls progG.progGKontrolYap() and then verKontrol.versionKonrolYap(), both with the splash's ResourceBundle. On screen there is only the cover image in the centre of girisPanel and, below it, bilgiKutusu, which holds one label with Degiskenler.version and the "programBasliyor" text. Nothing on the window changes between setVisible and the end of the constructor. The version check probably has to reach out for its answer, and either check may take a noticeable time. In that time the user sees a borderless, disabled, always-on-top window that gives no feedback at all.

I want a small determinate progress bar under the version line with three stages: the window has been shown, the program check has returned, the version check has returned. A determinate bar fits better than an indeterminate one. The constructor knows exactly when each stage ends, and an indeterminate animation depends on the event thread being free to animate, which may not be the case here.

For text I let the bar paint its own percentage string with setStringPainted(true) and no custom string. JProgressBar formats the completed fraction through the default locale's percent format, so the bar needs no new keys in the bundles. A Turkish-only or English-only key would break the other language, and the constructor already ties the language preference to the bundle's locale. Stage names would need both translations, so I leave them out.

The bar is created in its own private method, getIlerlemeCubugu, which keeps getGirisPanel readable. The method stores the bar in a new field, ilerlemeCubugu, so the constructor can move it later. The range is 0 to a constant ADIM_SAYISI of 3, and the value starts at 0. I style it to match the splash: no painted border, a dark background of new Color(33, 33, 33) like the frame's LineBorder, a lighter blue fill, and Arial bold to match the version label. Its preferred height is 18 and its preferred width is 0. The width does not matter because the bar sits in a BorderLayout edge, which stretches it to the full width of the box.

bilgiKutusu uses the default FlowLayout today, and that only centres one label. To put the bar underneath, I switch it to BorderLayout(0, 6), with the label in CENTER and the bar in SOUTH. I also add an EmptyBorder so the bar does not touch the frame's rounded border. The label stretches now, but it keeps setHorizontalAlignment(SwingConstants.CENTER) and is opaque in the same arkaplanRenk as the box, so the text looks the same and stays centred. The tooltip on girisPanel and the label text stay as they are.

Progress is set by a new private method, ilerlemeGuncelle(int adim). It clamps the value with Math.min(adim, ADIM_SAYISI) and calls setValue. setValue on a JProgressBar fires a change, and the UI delegate answers that with an ordinary repaint request. That is enough if the constructor runs on a thread other than the event dispatch thread. If AppZaltaRio builds the splash on the event dispatch thread, though, the queued repaint cannot run until the whole constructor returns, and the bar would jump straight from empty to full. So when SwingUtilities.isEventDispatchThread() is true, the method also calls paintImmediately over the bar's own bounds. I keep that call to the event-thread case because painting directly from another thread is what Swing warns against. I still have to check which thread AcilisAyarla actually uses, but the method behaves correctly either way.

In the constructor, ilerlemeGuncelle(1) goes right after setVisible(true), ilerlemeGuncelle(2) right after progGKontrolYap(), and ilerlemeGuncelle(3) right after versionKonrolYap(). The calls to ProgG and VersionKontrol, the bundle they get, and their order are untouched. The existing comments ("The splash is on screen before either check is started." and the one about sharing the bundle) stay true. The class comment at the top, which says the panel has a cover image and a version line, has to mention the bar and that it moves on after each stage.

Example values: after the window is shown the bar holds 1 of 3, so getPercentComplete() is about 0.333 and the string reads a third, "33%" in an English locale. After the program check it holds 2 of 3, which shows two thirds. After the version check it holds 3 of 3, a full bar. Today the same moments show nothing at all. AppZaltaRio gets the object only after the constructor returns and hides it one second later, so for that second the user sees a completed bar instead of an unchanged window.

Edge cases: the bar is created inside getGirisPanel, which the constructor calls before setVisible, so the field is never null when ilerlemeGuncelle runs. Before layout, getWidth() and getHeight() could be 0 and paintImmediately would simply paint nothing, but by the first call the frame is visible and laid out. The frame is disabled with setEnabled(false). That blocks input but does not disable child components, so the bar paints with normal colours. If either check throws, the bar stops at the last finished stage. That is acceptable, and the constructor already gives no special handling to such a failure.

A test should build the bar through the splash and pin three things: its maximum is 3 and it starts at 0, it reaches 3 once construction returns, and bilgiKutusu now holds the label and the bar rather than the label alone. A test of ilerlemeGuncelle with a value above ADIM_SAYISI should show it clamped to 3.

@@ -1,8 +1,9 @@
 /*
  * Undecorated, always-on-top splash window shown while the main frame loads. Its constructor sets
- * the shared language preference from the default bundle and builds a panel with a cover image and
- * a version line. It then shows itself and starts the ProgG and VersionKontrol checks with the
- * same bundle. AppZaltaRio creates it from AcilisAyarla and hides it one second later.
+ * the shared language preference from the default bundle and builds a panel with a cover image, a
+ * version line and a progress bar. It then shows itself, starts the ProgG and VersionKontrol checks
+ * with the same bundle and moves the bar on after each stage. AppZaltaRio creates it from
+ * AcilisAyarla and hides it one second later.
  */
 package com.zaltario.app;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -24,7 +26,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public class FrameGirisZaltaRio extends JFrame {
@@ -34,6 +39,9 @@
 	public JComboBox<String> dilTercihComboBox;
 	private JPanel contentPane;
 	private Color arkaplanRenk;
+	private JProgressBar ilerlemeCubugu;
+	// Stages shown on the bar: splash shown, program check done, version check done.
+	private static final int ADIM_SAYISI = 3;
 
 	public FrameGirisZaltaRio() {
 		arkaplanRenk = new Color(59, 79, 111);
@@ -67,11 +75,14 @@
 		contentPane.add(getGirisPanel(rb));
 		// The splash is on screen before either check is started.
 		setVisible(true);
+		ilerlemeGuncelle(1);
 		// Both checks get the splash's bundle, so they share its language.
 		ProgG progG = new ProgG(rb);
 		progG.progGKontrolYap();
+		ilerlemeGuncelle(2);
 		VersionKontrol verKontrol = new VersionKontrol(rb);
 		verKontrol.versionKonrolYap();
+		ilerlemeGuncelle(3);
 
 	}
 
@@ -92,6 +103,10 @@
 
 		JPanel bilgiKutusu = new JPanel();
 		bilgiKutusu.setBackground(arkaplanRenk);
+		// The version line sits above the progress bar; the empty border keeps the bar off the
+		// frame's rounded edge.
+		bilgiKutusu.setLayout(new BorderLayout(0, 6));
+		bilgiKutusu.setBorder(new EmptyBorder(4, 12, 8, 12));
 		JLabel lblNewLabel_1 = new JLabel(Degiskenler.version + "   " + rb.getString("programBasliyor"));
 		// Opaque so the label paints its own background in the splash colour.
 		lblNewLabel_1.setOpaque(true);
@@ -99,10 +114,34 @@
 		lblNewLabel_1.setFont(new Font("Arial", Font.BOLD | Font.ITALIC, 16));
 		lblNewLabel_1.setForeground(Color.white);
 		lblNewLabel_1.setHorizontalAlignment(SwingConstants.CENTER);
-		bilgiKutusu.add(lblNewLabel_1);
+		bilgiKutusu.add(lblNewLabel_1, BorderLayout.CENTER);
+		bilgiKutusu.add(getIlerlemeCubugu(), BorderLayout.SOUTH);
 		girisPanel.add(bilgiKutusu, BorderLayout.SOUTH);
 
 		return girisPanel;
 	}
 
+	private JProgressBar getIlerlemeCubugu() {
+		ilerlemeCubugu = new JProgressBar(0, ADIM_SAYISI);
+		ilerlemeCubugu.setValue(0);
+		// The bar paints the finished share as a percentage, so it needs no text from the bundle.
+		ilerlemeCubugu.setStringPainted(true);
+		ilerlemeCubugu.setBorderPainted(false);
+		ilerlemeCubugu.setBackground(new Color(33, 33, 33));
+		ilerlemeCubugu.setForeground(new Color(120, 170, 220));
+		ilerlemeCubugu.setFont(new Font("Arial", Font.BOLD, 12));
+		// The width is taken from the surrounding BorderLayout, only the height matters here.
+		ilerlemeCubugu.setPreferredSize(new Dimension(0, 18));
+		return ilerlemeCubugu;
+	}
+
+	private void ilerlemeGuncelle(int adim) {
+		ilerlemeCubugu.setValue(Math.min(adim, ADIM_SAYISI));
+		// On the event dispatch thread a queued repaint would wait until the constructor returns,
+		// so the bar is painted at once there. Elsewhere setValue's own repaint is enough.
+		if (SwingUtilities.isEventDispatchThread()) {
+			ilerlemeCubugu.paintImmediately(0, 0, ilerlemeCubugu.getWidth(), ilerlemeCubugu.getHeight());
+		}
+	}
+
 }
